A requirement artifact currently keeps the very list or map a caller hands it. If two artifacts are given the same collection, merging into one silently changes the other, and an artifact given a fixed-size or read-only list fails as soon as the merge adds to it. Each artifact should own its entities, relations, rules, plugins, operations, property settings and toolbar collections, always able to grow. Later changes to the collection a caller passed in should no longer show up in the artifact. Anything never set, or set to null, must still read as null, order must be kept, and the items themselves stay shared.

The eight collection setters here all do the same thing: they assign the reference they receive to the field. The getters then hand that same reference back, and the class comment says so openly: changes made through a getter change this artifact. That is only half of the truth. Because the setter never separates the stored collection from the caller's, a change made through the getter also changes whatever else holds that collection, including a second artifact.

This matters because artifacts are not just read after they are filled. I know that RequirementAnalysisService merges them in place: it calls getRelations().add, getRules().addAll and getPlugins().addAll on a base artifact. So the stored lists have to meet two conditions that nothing enforces today. They must belong to one artifact only, and they must accept additions. Whether both hold depends entirely on what some earlier caller happened to pass in.

Take one ArrayList holding a single rule r1, given to setRules on artifacts A and B. Today both fields point at that list. Calling A.getRules().add(r2) makes A report two rules, and B.getRules() also reports two, although nobody touched B. With a copy taken in the setter, A reports r1 and r2 while B still reports only r1, and the list the caller built keeps its one element as well.

The second failure is louder. If setPlugins receives Arrays.asList(p1), the field holds a fixed-size list, and getPlugins().addAll with one further plugin throws UnsupportedOperationException. The setter accepted the value without complaint, so the exception surfaces far from its cause. Once the setter stores a new ArrayList built from the argument, the same addAll succeeds and the artifact ends up with p1 followed by the new plugin.

I could fix this at the merge instead, by rebuilding each list there before adding to it. That would leave the trap in place for every other user of the getters and would have to be repeated per collection. The setter is the one point that every assigned collection passes through, so ownership belongs there. It also probably covers JSON binding, since Jackson normally uses a public setter when there is one; the extra copy of a freshly parsed list is harmless.

Copying in the getters, or returning unmodifiable views from them, would be the wrong end. The merge relies on additions through getRelations, getRules and getPlugins reaching the artifact. A copy there would make those additions vanish without a sound, and a read-only view would make them throw. So the getters stay as they are and keep returning the stored object, and the class comment keeps that statement, now narrowed to say that adding or removing affects this artifact only.

Null needs care. The class comment promises that every list and map reads as null until it is set, and the comment above the list fields tells callers to check for that. ModelingPlanService returns false when getEntities() is null, and the merge creates new lists when relations or plugins are null. Turning null into an empty list would change the first of these results. The copy therefore passes null straight through, so an absent collection and an empty one remain distinguishable exactly as now.

For the lists I use ArrayList, which keeps the order and tolerates null elements, so anything a caller can put in today survives the copy. For the entry toolbar map I use LinkedHashMap, because the copy should iterate in the order the source map did; a plain HashMap could reshuffle the entries and so the order in which they are later written out. It also accepts a null key or value, so no map that is taken today is turned away.

The copy is deliberately shallow. A RequirementRule or an EntryToolbarDef that sits in two artifacts is still one object, and setting a property on it is seen from both. Cloning the items would need knowledge of each item type, and some code may well fetch an item and modify it expecting the artifact to follow. The fault I am fixing concerns membership of the collections, not the state of their members, and the comments should say so plainly.

There is one visible change in behaviour. Code that passes a list to a setter and afterwards keeps filling its own reference will no longer see those later items in the artifact. The merge assigns new ArrayList<>() and then adds through the getter, which works as before, and it fills the entity list from entityMap.values() before assigning it. Other callers still have to be checked for the fill-after-set pattern; any that use it should add through the getter or assign last.

As for shape, the same null check and copy would otherwise be written out eight times, so two small private static helpers carry it, one for lists and one for the map. They are generic, which keeps the setters free of casts, and being private they add nothing to the bean's properties. The setter signatures do not change, so existing calls compile as they are. The only new imports are ArrayList and LinkedHashMap from the standard library.

A test should set one list on two artifacts, add through the getter of the first, and check that the second and the caller's list are unchanged. It should set a fixed-size list and then add to it successfully, for the toolbar buttons as well as the requirement lists. For the map, it should put an entry through getEntryToolbar after setting a read-only map and check that the key order holds. Finally, it should pin that setting null reads back as null, and that the items in the copy are the same instances.

@@ -4,13 +4,17 @@
  * plugins, operations and property settings, and a pending summary, session summary and toolbar
  * definitions. Unknown JSON properties are ignored on read, so input with extra keys still binds.
  * No field is initialised, so every list, map and object reads as null until set and version reads
- * 0. The getters return the stored lists and map themselves, so changes made through them change
- * this artifact.
+ * 0. The list and map setters store a growable copy of what they are given, so the caller's own
+ * collection stays separate from this artifact, while the items inside are still shared. The
+ * getters return the stored lists and map themselves, so adding or removing through them changes
+ * this artifact, and this artifact only.
  */
 package kd.bos.designer.ai.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
     /**
      * Each of these lists is null rather than empty when the JSON omits it, so callers must check
-     * for null before iterating.
+     * for null before iterating. A list that has been set belongs to this artifact alone and can
+     * always be added to, whatever kind of list the setter was given.
      */
     private List<RequirementEntity> entities;
     private List<RequirementRelation> relations;
@@ -80,22 +85,38 @@
     public void setStatus(RequirementStatus status) { this.status = status; }
 
     public List<RequirementEntity> getEntities() { return entities; }
-    public void setEntities(List<RequirementEntity> entities) { this.entities = entities; }
+    /**
+     * Stores a copy, as every list setter here does. Artifacts are merged by adding to these lists
+     * in place, so a list must not be shared with another artifact or refuse additions.
+     */
+    public void setEntities(List<RequirementEntity> entities) {
+        this.entities = growableCopy(entities);
+    }
 
     public List<RequirementRelation> getRelations() { return relations; }
-    public void setRelations(List<RequirementRelation> relations) { this.relations = relations; }
+    public void setRelations(List<RequirementRelation> relations) {
+        this.relations = growableCopy(relations);
+    }
 
     public List<RequirementRule> getRules() { return rules; }
-    public void setRules(List<RequirementRule> rules) { this.rules = rules; }
+    public void setRules(List<RequirementRule> rules) {
+        this.rules = growableCopy(rules);
+    }
 
     public List<RequirementPlugin> getPlugins() { return plugins; }
-    public void setPlugins(List<RequirementPlugin> plugins) { this.plugins = plugins; }
+    public void setPlugins(List<RequirementPlugin> plugins) {
+        this.plugins = growableCopy(plugins);
+    }
 
     public List<RequirementOperation> getOperations() { return operations; }
-    public void setOperations(List<RequirementOperation> operations) { this.operations = operations; }
+    public void setOperations(List<RequirementOperation> operations) {
+        this.operations = growableCopy(operations);
+    }
 
     public List<RequirementPropertySetting> getPropertySettings() { return propertySettings; }
-    public void setPropertySettings(List<RequirementPropertySetting> propertySettings) { this.propertySettings = propertySettings; }
+    public void setPropertySettings(List<RequirementPropertySetting> propertySettings) {
+        this.propertySettings = growableCopy(propertySettings);
+    }
 
     public PendingSummary getPendingSummary() { return pendingSummary; }
     public void setPendingSummary(PendingSummary pendingSummary) { this.pendingSummary = pendingSummary; }
@@ -110,12 +131,42 @@
     public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
 
     public List<ToolbarButtonDef> getToolbarButtons() { return toolbarButtons; }
-    public void setToolbarButtons(List<ToolbarButtonDef> toolbarButtons) { this.toolbarButtons = toolbarButtons; }
+    public void setToolbarButtons(List<ToolbarButtonDef> toolbarButtons) {
+        this.toolbarButtons = growableCopy(toolbarButtons);
+    }
 
     /**
      * The map's key is the entry the toolbar belongs to, and each value holds that entry's button
      * list.
      */
     public Map<String, EntryToolbarDef> getEntryToolbar() { return entryToolbar; }
-    public void setEntryToolbar(Map<String, EntryToolbarDef> entryToolbar) { this.entryToolbar = entryToolbar; }
+    /**
+     * Stores a copy of the map in the same order; the toolbar definitions in it are shared.
+     */
+    public void setEntryToolbar(Map<String, EntryToolbarDef> entryToolbar) {
+        this.entryToolbar = growableCopy(entryToolbar);
+    }
+
+    // ========== Helpers ==========
+
+    /**
+     * Copies a list into a new one that can grow, keeping the order and sharing the items. Null
+     * stays null, so that a list that was left out still reads as left out.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for a map, keeping the order in which the source map iterates.
+     */
+    private static <K, V> Map<K, V> growableCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
